Tapping "update" again while the update package is still downloading starts over badly. The service deletes the file at the fixed destination, which may be the one the running download is writing, and queues a second download of the same package. The first download keeps running unnoticed. The same happens after the service or its process has gone away while the system keeps downloading.

A repeat request for the same address should carry on with the running download and still install it when it finishes. A request for a different address should cancel the old download first.

Today every start intent is handled the same way. onStartCommand reads the address and deletes whatever sits at the Download directory under UpdateStarter.APK_NAME. It then calls startDownload, which builds a request and enqueues it. The returned id goes into downloadId, replacing whatever was there. Nothing asks DownloadManager whether an earlier request from this app is still pending or running.

That matters because the update button can be pressed twice, and the service can be stopped or its process killed while DownloadManager carries on alone. Take a first start with address A, and a second start with A while the first download is running. The second start deletes the destination file under the running download. It enqueues a second request for the same package and points downloadId at it. The first download then either fails or finishes into a file nobody reads, while the user watches two notifications. DownloadManager probably gives the second request a different file name, because the destination is still taken. If so, installApk, which always reads the fixed path, may not even open the file that the tracked download wrote.

The in-memory downloadId cannot carry this state. The service returns START_NOT_STICKY, so after its process dies a new instance starts with nothing in its fields. So the service needs a record of the running download that outlives the process. The record must hold the id DownloadManager returned and the address it was started for. SharedPreferences is the plain place for two values like that. It is a new private preferences file that only this service reads and writes, so no existing stored data is affected.

On each start, before anything is deleted, the service reads that record. It asks DownloadManager, with a query filtered by the stored id, for the download's status. Pending, running and paused count as still in progress. A missing row or a failed query means the download is over and can be forgotten. I treat a thrown exception as "not active" so that the start falls through to today's behaviour and never gets stuck. The cursor is closed in a finally block.

If the stored download is active and its address equals the new one, the start adopts it. downloadId takes the stored id and the receiver is registered again. A short toast tells the user the download is already running, and the method returns without deleting or enqueuing anything. Registering again is exactly what covers the case where an earlier instance was destroyed and unregistered its receiver: the new instance will now see the completion broadcast and install. If the service instance is still alive, the existing re-registration logic removes the old receiver first, so only one stays registered.

If the stored download is active but for a different address, keeping it makes no sense. Its broadcast would be ignored anyway once downloadId points elsewhere. So the start calls downloadManager.remove on the old id, which cancels it and discards its partial file. Then it clears the record and goes on as today: it deletes the destination file and enqueues the new address. remove is wrapped so that a failure there does not keep the new download from starting.

For the record to mean anything, startDownload must write it right after enqueue. The receiver must clear it as soon as it sees the broadcast for its own id. That broadcast arrives for success and failure alike, and after it the download is no longer running. I clear the record before deciding between install and failure toast, so both branches leave a clean state. Broadcasts for other ids still return early and touch nothing.

Re-registering from two places, startDownload and the adopt path, means registration should live in one small method. The existing unregister-then-register sequence and its comment move there unchanged. Adopting a download also needs downloadManager before startDownload is ever called, so fetching the system service moves into onCreate. The field comment saying it is assigned in startDownload becomes false and has to be corrected. The receiver still finds it set, because onCreate runs before any start.

downloadId now starts at -1 instead of the implicit 0. That matches the default the receiver passes to getLongExtra and the default I use when reading the record. In practice the receiver is only registered after downloadId is set, by enqueue or by adoption, so the comparison behaves as before.

I considered cancelling the download in onDestroy instead, so that no download ever outlives the service. That would change what a user sees today. Stopping the service would suddenly kill a download they expect to finish, and it would not help at all when the process is killed, since onDestroy never runs then. I also considered installing from the location DownloadManager reports rather than from the fixed path. That does not stop the duplicate download and the deletion under it, which are the real damage here, and the fixed path stays correct once only one download exists. So onDestroy keeps only unregistering, and I correct its comment to say the download and its record are left to be picked up by a later start.

Two worked examples. A first start with A: no record, so today's path runs, and after enqueue the record holds that id and A. A second start with A while the download runs: the query reports STATUS_RUNNING, the addresses match, and the file is not deleted. Nothing new is enqueued, downloadId keeps the first id, and the completion broadcast installs it. A start with B while A runs: the old id is removed, the record cleared, the file deleted, and B enqueued and recorded. A start with A after A already finished while no receiver was listening: the query reports success, not an active state. The record is cleared and a fresh download begins, which matches today's result.

The comparison of addresses uses the already expanded address from AppStateUtils.getFullImageUrl. A relative and an absolute form of the same package therefore compare equal, because both sides went through the same expansion before being stored. A null address never matches a record, so it takes today's path and fails in Uri.parse, just ahead of the Request constructor, as before, with the same toast.

The class header comment and the downloadId comment also describe the old unconditional behaviour. The header says onStartCommand always deletes and downloads. The downloadId comment says a later start simply overwrites the id. Both need rewording. UpdateStarter still starts the service with the same intent and the same "url" extra, so nothing changes for it.

A test should pin down four cases. A repeated start with the same address while the download is pending enqueues nothing and leaves the destination file in place. A start with a different address removes the stored id before enqueuing. The completion broadcast for the tracked id clears the record on both the success and the failure branch. A record whose download no longer exists, or whose status query throws, is dropped and a normal download follows.

@@ -7,6 +7,9 @@
  * installApk and stops the service, and onDestroy then unregisters the receiver. The download
  * destination, the deleted file and the installed file are one path, built from the public
  * Download directory and UpdateStarter.APK_NAME.
+ * The running download's id and address are also kept in private preferences. A start with the same
+ * address while that download is still in progress adopts it instead of deleting the file and
+ * downloading again, and a start with another address cancels it before starting the new one.
  */
 package com.valrovex.topten.ui.main.activity;
 
@@ -16,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,18 +46,26 @@
 public class UpdateService extends Service {
 
     /**
-     * Assigned in startDownload before the receiver is registered, so the receiver always finds it
-     * set when it asks for the downloaded file's Uri.
+     * Assigned in onCreate, before any start intent is handled, so both the running-download check
+     * and the receiver always find it set.
      */
     private DownloadManager downloadManager;
     private String url;
     private DownloadReceiver downloadReceiver;
     /**
      * Id returned by enqueue. Completion broadcasts from every app's downloads reach the receiver,
-     * and only the one carrying this id is acted on. A later start overwrites it, so only the
-     * newest download is then handled.
-     */
-    private long downloadId;
+     * and only the one carrying this id is acted on. A later start with the same address keeps it;
+     * a start with another address cancels that download and replaces the id. -1 means none.
+     */
+    private long downloadId = -1;
+
+    /**
+     * Private preferences holding the download that is still running, so that a later start, even
+     * in a new process, can find it.
+     */
+    private static final String PREFS_NAME = "update_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
 
     /**
      * Directory under the external storage root: the public Download directory, as
@@ -66,13 +79,16 @@
         return null;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    }
+
     /**
      * 开始下载
      */
     private void startDownload() {
-
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
 
         // The Request constructor accepts only http and https addresses and throws for others.
         // onStartCommand catches that and shows the failure toast.
@@ -95,6 +111,16 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UpdateStarter.APK_NAME);
         // 加入队列
         downloadId = downloadManager.enqueue(request);
+        // The id and address are kept outside the process, so a later start can tell that this
+        // download is still running.
+        saveRunningDownload(downloadId, url);
+        registerDownloadReceiver();
+    }
+
+    /**
+     * 注册下载广播
+     */
+    private void registerDownloadReceiver() {
         // If the service is started again before a download completes, the old receiver is removed
         // before the field is replaced. Otherwise two receivers would stay registered and
         // onDestroy would unregister only the last.
@@ -102,7 +128,6 @@
             unregisterReceiver(downloadReceiver);
         }
         downloadReceiver = new DownloadReceiver();
-        //注册下载广播
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -111,6 +136,11 @@
         // The key "url" must match the extra that UpdateStarter puts. A path relative to the
         // server is made a full address, as DownloadManager needs one.
         url = AppStateUtils.getFullImageUrl(intent.getStringExtra("url"));
+        // A download of the same address that is still in progress is adopted, and nothing is
+        // deleted or enqueued.
+        if (resumeRunningDownload()) {
+            return Service.START_NOT_STICKY;
+        }
         //删除之前下载的包
         File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APK_DIR + UpdateStarter.APK_NAME);
         // Deleting the old file first lets the new download take the exact name that installApk
@@ -129,6 +159,76 @@
         // With START_NOT_STICKY, the system does not restart the service after its process is
         // killed unless a new start intent arrives.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * 处理上一次尚未完成的下载
+     *
+     * @return true 表示同一地址的下载仍在进行，本次启动沿用它
+     */
+    private boolean resumeRunningDownload() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long runningId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        String runningUrl = prefs.getString(KEY_DOWNLOAD_URL, null);
+        if (runningId == -1) {
+            return false;
+        }
+        if (!isDownloadActive(runningId)) {
+            // Finished, failed or gone: nothing left to adopt or cancel.
+            clearRunningDownload();
+            return false;
+        }
+        if (url != null && url.equals(runningUrl)) {
+            downloadId = runningId;
+            registerDownloadReceiver();
+            Toast.makeText(getApplicationContext(), "正在下载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Another address is wanted, so the old download is cancelled. remove also discards its
+        // partial file.
+        try {
+            downloadManager.remove(runningId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearRunningDownload();
+        return false;
+    }
+
+    /**
+     * 查询下载是否仍在进行
+     */
+    private boolean isDownloadActive(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            // A failed query is treated as no running download, so a fresh one is started.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void saveRunningDownload(long id, String downloadUrl) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putString(KEY_DOWNLOAD_URL, downloadUrl)
+                .apply();
+    }
+
+    private void clearRunningDownload() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -144,6 +244,8 @@
                 if (id != downloadId) {
                     return;
                 }
+                // The download has ended, successfully or not, so it no longer counts as running.
+                clearRunningDownload();
                 // Install only when the broadcast is for this service's download and
                 // DownloadManager reports a file for it. Otherwise the failure branch is taken.
                 if (downloadManager.getUriForDownloadedFile(id) != null && id == downloadId) {
@@ -214,8 +316,9 @@
 
     @Override
     public void onDestroy() {
-        // Null when startDownload never reached registration, for example when the Request
-        // constructor threw.
+        // Null when no receiver was registered, for example when the Request constructor threw.
+        // The download itself is not cancelled here. Its record stays, so a later start with the
+        // same address adopts it again.
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
